The ad information settings screen needs an "agree to all" control, and the list adapter gives it nothing to work with. It can only flip one item at a time. It cannot check or clear every switch at once, say whether every switch the user can change is on, list the items that are on, or report when that "all on" state changes. Rebinding rows may also report restored switch states back to the item listener as if the user had tapped them, which would turn a bulk change into a burst of bogus clicks. The adapter should support these bulk operations without firing those false callbacks.

Today the adapter only binds one switch row per item and forwards switch changes through switchListener to the registered ItemClickListener. It has exactly one way to change state from code: toggleSwitch flips a single item's checked flag and calls notifyDataSetChanged. A screen that wants a master "agree to all" toggle has to loop over the items itself, reach into ArrayAdapter methods, work out whether everything is on, and keep its master switch in sync by hand after every single toggle. Each screen that uses the adapter would repeat that work, and the adapter is the one place that holds both the items and the rows, so the feature belongs here.

There is a second problem that a bulk operation makes worse. In getView the row is bound with setChecked(item.isChecked()) before setPosition(position). The listener is attached once, when the row is inflated, and recycled rows keep it. If NXPSimpleListSwitchItem forwards programmatic checked changes to its CheckedChangedListener, as a wrapped CompoundButton normally does, then binding is not silent. Take a row that last showed position 0 with a checked item and is now recycled for position 7, whose item is unchecked. setChecked(false) probably fires onCheckedChanged with isChecked false and the stale position 0, so onClickItem receives item 0 although the user touched nothing. With one toggle that is an occasional glitch. After a bulk change, notifyDataSetChanged rebinds every visible row, and each of them could report a false click.

So the first piece is a bind guard. A boolean field, bindingRow, is set to true around the text, checked, enabled and position calls in getView and reset in a finally block. switchListener returns at once while it is true, right after the existing log line. That way the log still records the event, which helps when reading traces. I prefer this to detaching and reattaching the listener around setChecked. It needs no knowledge of how NXPSimpleListSwitchItem stores its listener, and the listener is still attached only at inflation, as the existing comment says. I also considered binding setPosition before setChecked so that the stale position goes away. That would still deliver a callback for a change the user never made, so it fixes the wrong half. The comment above the inflation branch needs updating so it says that bind-time changes are suppressed.

The bulk feature itself is a small set of public methods. setAllChecked(boolean) walks getCount() and getItem(i), sets the flag on every enabled item whose state differs, and calls notifyDataSetChanged once if anything changed. Disabled items are skipped because the row shows them as locked through setEnabled(item.isEnabled()), and a bulk action should not change what the user cannot change one by one. isAllChecked() answers whether every enabled item is checked. It returns false when there are no enabled items at all, because an empty or fully locked list has nothing to agree to, and a master switch showing "on" there would be misleading. getCheckedItems() returns a fresh ArrayList of the checked items, enabled or not, since a locked but checked consent is still given. That needs the java.util.ArrayList import.

A caller also needs to keep its master switch in step. I add a separate listener interface, AllCheckedChangeListener, with one method, onAllCheckedChanged(boolean). I do not add a method to ItemClickListener, because existing implementations of that interface would stop compiling. A setter, setOnAllCheckedChangeListener, sits beside setOnItemClickListener. The notification fires only when the answer of isAllChecked actually flips. A private helper gets the value from before the change and compares it with the value after, so a screen gets one callback per real transition, not one per item.

toggleSwitch takes part in this as well. It records isAllChecked() before flipping the item, then notifies the data set as before, then dispatches. Its behaviour for a single item is unchanged. It still flips the item whether or not it is enabled, still redraws, and still does not call the ItemClickListener. The only addition is the all-checked callback when the flip crosses the boundary. setAllChecked follows the same rule and does not call the ItemClickListener either, so callers that react to onClickItem by calling toggleSwitch do not end up in a loop.

I keep the model untouched inside switchListener. It would be tempting to write isChecked into the item there, but a caller that already answers onClickItem by calling toggleSwitch would then flip the item twice and end up back where it started. What callers do today has to keep working, so the user-tap path stays exactly as it is apart from the guard.

Here is a worked example. There are three items: A is enabled and checked, B is enabled and unchecked, C is disabled and unchecked. Under the present code there is no way to ask whether all are on; the caller has to compute it. Under the new code isAllChecked() is false, because B is enabled and unchecked. setAllChecked(true) sets B, skips C, calls notifyDataSetChanged once, and since isAllChecked() is now true the listener receives onAllCheckedChanged(true). getCheckedItems() gives A and B. If the user then turns A off and the caller answers with toggleSwitch(A), A becomes unchecked, isAllChecked() goes from true to false, and the listener receives false exactly once.

A second example is setAllChecked(false) on a list where A and B are already off. No item differs, so nothing is notified and no callback fires. That matters because a master switch handler that calls setAllChecked should not cause a redraw and a callback loop when it changes nothing.

The guard is only touched on the main thread, inside getView and inside the row's change callback, so a plain boolean is enough. The finally block makes sure a failure while binding one row cannot leave the guard stuck on and swallow every later user tap.

The early return in getView for a convertView that is not a NXPSimpleListSwitchItem happens before the guarded block. It does not touch the flag, so it cannot leave the guard set.

A test should check several things. setAllChecked skips disabled items and leaves their state alone. isAllChecked is false for an empty list and for a list where every item is disabled. The all-checked callback fires once per transition and not at all for no-op calls. toggleSwitch still flips disabled items as before. Most importantly, rebinding a recycled row whose checked state differs from its new item does not call onClickItem, while a real switch change with a valid position still reaches it with the right item.

@@ -4,6 +4,9 @@
  * the class loads, by API level. When any row's switch changes, the shared switchListener maps the
  * stored position back to the item and forwards the button and item to the registered
  * ItemClickListener. toggleSwitch flips an item's checked flag and redraws the list.
+ * setAllChecked, isAllChecked and getCheckedItems let a screen drive an "agree to all" control;
+ * an AllCheckedChangeListener hears when every enabled item becomes checked or stops being so.
+ * Checked changes made while a row is being bound are not forwarded as clicks.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -18,6 +21,7 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.toy.android.ui.baseplate.view.adapter.model.NXPAdInformationItem;
@@ -33,8 +37,19 @@
 
     private ItemClickListener itemClickListener;
 
+    private AllCheckedChangeListener allCheckedChangeListener;
+
+    /**
+     * True while getView binds a row, so the state restored there is not reported as a click.
+     */
+    private boolean bindingRow;
+
     public interface ItemClickListener {
         void onClickItem(CompoundButton buttonView, NXPAdInformationItem item);
+    }
+
+    public interface AllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 
     static {
@@ -51,6 +66,11 @@
         public void onCheckedChanged(CompoundButton buttonview, boolean isChecked, int position) {
             ToyLog.d("listview item changed:" + buttonview + " isChecked:" + isChecked + "  position:" + position);
 
+            // Rows being bound in getView report the state being restored, not a user action.
+            if (bindingRow) {
+                return;
+            }
+
             // Negative positions are dropped here, before getItem would be called with an index
             // outside the list.
             if (position < 0) {
@@ -75,7 +95,8 @@
         NXPAdInformationItem item = getItem(position);
 
         // The listener is attached only when a row is inflated. Recycled rows keep it, and
-        // setPosition below keeps the position it reports current.
+        // setPosition below keeps the position it reports current. Changes made while binding
+        // are ignored by the listener, so rebinding never looks like a click.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
             NXPSimpleListSwitchItem switchItem = (NXPSimpleListSwitchItem) convertView;
@@ -86,25 +107,97 @@
         }
 
         NXPSimpleListSwitchItem switchItem = (NXPSimpleListSwitchItem) convertView;
-        switchItem.setText(item.getTitle());
-        switchItem.setChecked(item.isChecked());
-        switchItem.setEnabled(item.isEnabled());
-        switchItem.setPosition(position);
+        bindingRow = true;
+        try {
+            switchItem.setText(item.getTitle());
+            switchItem.setChecked(item.isChecked());
+            switchItem.setEnabled(item.isEnabled());
+            switchItem.setPosition(position);
+        } finally {
+            bindingRow = false;
+        }
 
         return switchItem;
     }
 
     /**
      * Changes the item in place, then calls notifyDataSetChanged so getView rebinds the visible
-     * rows with the new state. It does not call the ItemClickListener.
+     * rows with the new state. It does not call the ItemClickListener, but tells the
+     * AllCheckedChangeListener when the result of isAllChecked changes.
      */
     public void toggleSwitch(NXPAdInformationItem adInformationItem) {
+        boolean wasAllChecked = isAllChecked();
         adInformationItem.setChecked(!adInformationItem.isChecked());
         notifyDataSetChanged();
+        dispatchAllCheckedChanged(wasAllChecked);
+    }
+
+    /**
+     * Sets every enabled item to the given state; disabled items keep theirs. Redraws once if
+     * anything changed. It does not call the ItemClickListener.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean wasAllChecked = isAllChecked();
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            NXPAdInformationItem item = getItem(i);
+            if (!item.isEnabled() || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchAllCheckedChanged(wasAllChecked);
+        }
+    }
+
+    /**
+     * True when there is at least one enabled item and every enabled item is checked.
+     */
+    public boolean isAllChecked() {
+        int enabledCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            NXPAdInformationItem item = getItem(i);
+            if (!item.isEnabled()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            enabledCount++;
+        }
+        return enabledCount > 0;
+    }
+
+    /**
+     * Returns a new list of the checked items, enabled or not, in list order.
+     */
+    public List<NXPAdInformationItem> getCheckedItems() {
+        List<NXPAdInformationItem> checkedItems = new ArrayList<NXPAdInformationItem>();
+        for (int i = 0; i < getCount(); i++) {
+            NXPAdInformationItem item = getItem(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchAllCheckedChanged(boolean wasAllChecked) {
+        boolean allChecked = isAllChecked();
+        if (allChecked != wasAllChecked && allCheckedChangeListener != null) {
+            allCheckedChangeListener.onAllCheckedChanged(allChecked);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnAllCheckedChangeListener(AllCheckedChangeListener allCheckedChangeListener) {
+        this.allCheckedChangeListener = allCheckedChangeListener;
+    }
+
 }
